Temporary files behind DELETE_ON_RELEASE archive entries can be left on disk. Releasing an entry tries to delete its file while our own output stream may still be open, and a failed or refused deletion goes unnoticed. The same happens when setting up the stream fails halfway. As these files preferably sit beside the user's archive, the leftovers are visible clutter in a long session.

Release should let go of the file before deleting it, so writing to it after release is no longer possible. A file that still cannot be deleted should be removed later in the session, or at the latest on exit.

The release step today consists of one guarded call: if the URL exists and can be deleted, it is deleted. Nothing there closes the FileOutputStream that the constructor opens on the same file. Whether the file is closed by then depends entirely on whoever holds the stream returned by listen, and that holder may release an entry without closing the stream first, for instance when a deployment is abandoned.

An open handle matters because platforms differ. On a Unix-like system the name disappears and the space comes back when the descriptor is closed. On Windows, deleting a file that a FileOutputStream still holds normally fails. The present code does not look at the outcome of the deletion, so the file stays and nobody knows. A false answer from canDelete ends the same way: the branch is skipped and the object forgets about the file.

The constructor has a sharper form of the same problem. The FileOutputStream is created inline as an argument to listen, so if listen throws, no variable refers to the open stream any more. The catch block then deletes the URL while the handle is open and cannot close it. The descriptor lingers until garbage collection gets to it, and on Windows the file probably outlives it.

So the first half of the work is to keep the raw file stream in a field and close it before deleting. I close the raw stream and not stream_, because stream_ comes from listen, which receives this object and presumably reports events on the stream back to it. Closing that wrapper from inside a release could start another release or a commit. Closing a FileOutputStream twice is harmless, so a caller who has already closed the wrapper sees no difference.

An IOException from that close is deliberately swallowed. The content is about to be discarded, so a failed close says nothing useful, and letting it stop the method would leave behind exactly the file I want gone. releaseImpl also declares no checked exception, and I want to keep its signature.

Closing our own handle does not cover everything. The temp file's URL is handed out through getURL, so some reader may have the file open at the moment of release, and a virus scanner can do the same. For those cases I want a second chance. After the deletion step the code checks whether the file is still there, and if it is, remembers it in a static set. Every new TempFileOutputStream first tries the remembered files again and forgets those that are gone. I considered relying on File.deleteOnExit alone, but an IDE session can last for days with the clutter next to the archive. I use it as the last resort, registered only for files that survive a release, so its list does not grow with each entry.

Retrying when the next temp file is created keeps the mechanism free of timers and threads. Entries may be created from more than one thread, so both methods touching the set are static synchronized. The set stores File objects, which compare by path, so releasing the same stuck file twice adds it once and registers it once. deleteOnExit throws IllegalStateException when the exit hook has already run; a release during shutdown must not start failing because of that, so I catch it and carry on.

Take META-INF/a.xml, whose temp file name starts from /a_xml, and suppose a release on Windows while the stream is open. At present exists is true, canDelete is probably true, the delete fails quietly, and the file stays for good. With the new code the stream is closed first, the delete succeeds, the check afterwards finds nothing and the set stays empty. If another process has the file open instead, the delete still fails, the file goes into the set, and the next entry created with this policy tries again.

For the constructor, suppose listen throws for that same entry. Today the delete runs against an open file. In the new version the field is assigned before listen is called, so the catch block can call releaseImpl, which closes, deletes and remembers if necessary, and then the original exception propagates as it does now. If converting the URL to a File fails, both new fields are still null, and releaseImpl has to tolerate that: it skips the close and the remembering and just deletes by URL, which is what happens today.

One consequence is visible to callers. Bytes written after release, or still buffered in a wrapper and flushed then, now meet a closed FileOutputStream and raise an IOException, where a Unix-like system today accepts them into a file with no name. That data is lost either way. It still has to be checked that nothing commits an entry after releasing it. JarModuleIO, which asks for streams with this policy, needs no change, since create keeps its parameters and its result.

A test should release an entry whose stream is still open and assert that the temp file is gone and that a further write fails. A second release must pass silently. For the retry, a test can make the first deletion fail, for example by holding the file open on Windows, then free it, create another entry and assert that the first file has disappeared. A listen that throws should leave no file behind and surface its own exception unchanged.

@@ -2,8 +2,9 @@
  * Supplies output streams for archive entries backed by temporary files. Only the
  * DELETE_ON_RELEASE policy is handled, and other policies yield null. Each TempFileOutputStream
  * creates a temp file, preferably beside the archive, and wraps a FileOutputStream on it through
- * StripeStreamFactory.listen. It deletes the file when released, and its commit only flushes the
- * stream.
+ * StripeStreamFactory.listen. It closes and deletes the file when released, and its commit only
+ * flushes the stream. A file that survives its release is tried again whenever another temp file
+ * is created, and finally when the VM exits.
  */
 package oracle.jdevimpl.deploy.stripe;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 
@@ -26,12 +29,20 @@
     static class TempFileOutputStream extends ReleaseableOutputStream {
         URL url_;
         OutputStream stream_;
+        // The temp file and the raw stream on it, kept so that a release can close the file before
+        // deleting it. Both stay null if the constructor fails before reaching them.
+        private File tempFile_;
+        private FileOutputStream file_;
+
+        // Temp files that were still there after their release.
+        private static final Set<File> leftovers_ = new LinkedHashSet<File>();
         
         static final String SUFFIX = "tmp";
         
         private TempFileOutputStream(VersionedArchiveEntry entry, URL archive) {
             super(entry);
             try {
+                deleteLeftovers();
                 url_ = archive;
                 // The temp file prefix runs from the last slash onward, with dots replaced by
                 // underscores. For example, "META-INF/a.xml" has its slash at index 8, giving
@@ -48,11 +59,13 @@
                     url_ = URLFileSystem.createTempFile(tempName, SUFFIX, null);
                 }
                 // If opening or wrapping the file stream fails, the temp file just created is
-                // deleted before the exception propagates.
+                // closed and deleted before the exception propagates.
                 try {
-                    stream_ = StripeStreamFactory.listen(entry, new FileOutputStream(new File(url_.toURI())), this);
+                    tempFile_ = new File(url_.toURI());
+                    file_ = new FileOutputStream(tempFile_);
+                    stream_ = StripeStreamFactory.listen(entry, file_, this);
                 } catch (Exception ex) {
-                    URLFileSystem.delete(url_);
+                    releaseImpl();
                     throw ex;
                 }
             } catch (Throwable t) {
@@ -69,11 +82,39 @@
         }
 
         void releaseImpl() {
+            // Some platforms refuse to delete an open file, so it is closed first. This closes the
+            // raw stream and not stream_, to keep the release from triggering the listener.
+            if (file_ != null) {
+                try {
+                    file_.close();
+                } catch (IOException e) {
+                    // the content is being thrown away, go on with the deletion
+                }
+            }
             // Deletes only when the file still exists and can be deleted, so a second release does
-            // nothing.
+            // nothing once the file is gone.
             if (URLFileSystem.exists(url_) && URLFileSystem.canDelete(url_)) {
                 URLFileSystem.delete(url_);
             }
+            if (tempFile_ != null && tempFile_.exists()) {
+                keepForLater(tempFile_);
+            }
+        }
+
+        // Remembers a file that survived its release and asks the VM to delete it on exit.
+        private static synchronized void keepForLater(File file) {
+            if (leftovers_.add(file)) {
+                try {
+                    file.deleteOnExit();
+                } catch (IllegalStateException e) {
+                    // the VM is already shutting down, too late to register the file
+                }
+            }
+        }
+
+        // Tries the remembered files again and forgets those that are gone.
+        private static synchronized void deleteLeftovers() {
+            leftovers_.removeIf(file -> file.delete() || !file.exists());
         }
 
         @Override
